The callback treats a response as successful only when its code is exactly "200". Some endpoints may signal success with a different code, which today always lands in failure(). Callers should be able to set the success code per request, with "200" staying the default.

When JSON parsing is on, parseJson deserializes the body into T and compares t.getCode() against the literal "200". A match goes to success(t). Anything else is logged and goes to failure(t). The literal is the only thing that decides which hook runs, and nothing on the callback can change it. A backend that reports success with another code, such as "0", therefore always ends up in failure(). The only workaround is to turn parsing off and parse the string by hand, as several callers probably already do for other reasons.

I want the success code to be a per-instance setting. That fits the existing pattern, where needParseJson is a plain field with a getter and setter that callers use after construction. A constructor overload would also work, but it would multiply constructors for one optional value. The anonymous subclasses throughout the program construct with (Context, Type), and they should keep compiling without any change. A field named successCode defaults to "200", so every existing caller behaves exactly as before.

I keep the comparison as t.getCode().equals(successCode), not the reverse. A null code or a null parse result still throws inside onSuccess's try block and is swallowed there, as the comment says today. Reversing the comparison would quietly send null codes to failure() instead. If someone sets the success code to null, every parsed response goes to failure(), because equals(null) is false. I note that on the setter rather than adding a guard. Like needParseJson, the value is read when the response arrives, so it has to be set before the request completes. The comment above the check must now describe the configurable code instead of the fixed "200".

Take a body whose code is "0". Today it goes to failure(t). After calling setSuccessCode("0"), it goes to success(t). A body with code "200" still reaches success(t) when nothing is set. Once the success code is "0", that same body goes to failure(t). A test should pin the default, the custom code and the null-code path.

@@ -37,6 +37,10 @@
      */
     private Type mType;
     private boolean needParseJson = true;
+    /**
+     * Code that parseJson treats as success; compared with equals, so it must match exactly.
+     */
+    private String successCode = "200";
 
     public StringRequestCallBackImpl(Context context, Type type) {
         contextSoftReference = new SoftReference<Context>(context);
@@ -147,14 +151,23 @@
         Log.i("HttpResponse", "jsonStr : " + jStr);
 
         T t = JSON.parseObject(jStr, mType);
-        // Only the exact string "200" counts as success, e.g. a code of "500" goes to failure; a
-        // null parse result or null code throws, which onSuccess catches.
-        if (t.getCode().equals("200")) {
+        // Only a code equal to successCode ("200" by default) counts as success, e.g. a code of
+        // "500" goes to failure; a null parse result or null code throws, which onSuccess catches.
+        if (t.getCode().equals(successCode)) {
             success(t);
         } else {
             Log.i("HttpResponse", "code:" + t.getCode());
             failure(t);
         }
+    }
+
+    public String getSuccessCode() {
+        return successCode;
+    }
+
+    public void setSuccessCode(String successCode) {
+        // Read when each response arrives; a null value makes every parsed response a failure.
+        this.successCode = successCode;
     }
 
     public boolean isNeedParseJson() {
